When the request for a hall's photos fails, the screen stays blank: nothing tells the user what happened, and there is no way to ask again from there. A hall with no photos looks just as blank, and a missing image list throws. The photo area should say, in Chinese, that loading failed and let the user tap that text to load again. A hall with an empty or missing list should get its own plain text that does not respond to taps. However often loading is repeated, only the latest outcome should be in the photo area.

The weak spot is the callback passed to getHallImages. Its onFailure body is empty, so a RequestError arrives and is dropped. The only place that puts anything into imageContainer is the end of onSuccess. A user whose request fails is therefore left with an empty photo area and no explanation. The catch block around the request has the same gap: it writes to the log, which helps a developer but does nothing for the person holding the phone.

The second gap is on the success side. The list comes from hotelCacheBean.getImageList(), and the next thing that happens to it is a loop. If the list is empty, the loop does nothing and a DxlGridPicView is built around zero images, which most likely draws nothing. If the list is null, the loop throws, and since the callback probably runs after loadImages has returned, the surrounding try is no help. A hall without photos is a normal answer, so it deserves a sentence of its own.

These are two different situations, and I want the screen to keep them apart. A failure is something the user can act on, so its text invites a tap and the tap sends the request again. An empty list is an answer from the server, and repeating the question would most likely bring the same one, so that text is not clickable. One small helper with a flag for the retry case covers both, and the wording sits in two constants next to the fields.

Once loading can be repeated, the way content enters the container has to change. The existing comment says that each successful response adds one more grid view, and addView does exactly that. With a retry in place, the failure text would stay in the FrameLayout and a grid would be laid over it. So I want a single method through which every outcome passes: it takes out whatever this screen put there last and then adds the new view. The comment about stacking stops being true and has to be rewritten.

The obvious shortcut is removeAllViews on imageContainer. I prefer not to use it, because the container comes from a layout resource and may hold children of its own, possibly even the loading layout. Remembering the one view that this class added, in a field called hallContent, and removing only that one is safe whatever the layout contains. It costs one field and two null checks, which seems a fair price.

Another option is to let loadingLayout show the failure, as it is already handed to the request configuration. It may have some error display of its own, and that still has to be checked on a device so that two messages do not appear together. Nothing in the lines I am working on shows it offering a retry for this request, though, so I would rather not lean on it. A toast would be shorter still, but it disappears and leaves the same blank area behind, with nothing to tap.

Clearing the area at the start of loadImages matters as well. When the user taps the failure text, the text goes away at once and the request goes out, with the loading layout presumably showing progress. Because the tapped view is gone, a second tap cannot start a second request while the first is running. On the very first call hallContent is null, so passing null to the helper does nothing at all.

Take a request that fails. Under the present lines onFailure returns immediately and the container gains 0 views. Under the new lines it gains one TextView reading "图片加载失败，点击重试". Suppose the user taps it and the second request succeeds with 12 images. The text is removed when loadImages starts, images holds 12 entries, and the grid becomes the only view that this class has in the container. If the retry fails too, a fresh failure text appears and can be tapped again.

Now take a successful response with an empty list. Today the loop runs zero times and a grid with no pictures is added. With the change, the check straight after getImageList finds the list empty, shows "该宴会厅暂无图片" and returns before a grid is built. A null list takes the same path, where today the for loop throws a NullPointerException. A list with one image or more passes the check and reaches the same DxlGridPicView constructor as before, with the same arguments.

The catch block shows the retry text too, after its log line, which stays as it is. That covers anything thrown while the request is being prepared. There is a limit to admit here: if the cause is lasting, for instance hotelCache being null, each tap fails in the same way and the text simply comes back. That is still better than a blank area, and how the cache gets filled is a separate matter that I leave alone.

On layout, addView without parameters on a FrameLayout gives a plain child match-parent size in both directions. The TextView thus fills the container, centred gravity puts the sentence in the middle, and the whole area responds to the tap instead of just the glyphs. The grid goes through the same addView call as today, so its sizing does not change. The callbacks already touch views in onSuccess, so I take it that onFailure arrives on the main thread as well, though this is worth confirming.

A test should pin the outcomes by looking at the children of the container. After a failure there is one clickable text; after a tap and a success there is one grid and no text; after an empty or null list there is one text without a click listener. A run of failure, failure, success is the most useful sequence, since it would expose any view left behind. The class comment at the top should describe these outcomes too, because it currently mentions only the grid.

@@ -3,13 +3,18 @@
  * extra and sets it as the title, and it calls loadImages only when extras are present. The
  * request sends the hotel id from the cache entry under tag "22" together with the hall's id. On
  * success, the image list is read back from that cache entry and handed to a DxlGridPicView, which
- * is added to the frame container.
+ * is added to the frame container. An empty or missing list shows a short text instead, and a failed
+ * request shows a text that sends the request again when it is tapped. Only the latest of these
+ * outcomes is kept in the container.
  */
 package com.torvara.android.view.hotel;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.R;
@@ -34,11 +39,19 @@
 	private ArrayList<Image> images;
 	private Hall hall;
 	private HotelDetailCacheBean hotelCache;
+	// The grid or text this screen last put into imageContainer, or null when there is none.
+	private View hallContent;
+
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+	private static final String NO_IMAGES_TEXT = "该宴会厅暂无图片";
+	private static final int MESSAGE_TEXT_SIZE = 16;
 
 	/**
 	 * 获取宴会厅图片
 	 */
 	private void loadImages() {
+		// Take away the text of an earlier attempt, so it cannot be tapped again meanwhile.
+		showHallContent(null);
 		try {
 			HotelApiHelper apiHelper = new HotelApiHelper(new ApiRequest2.RequestConfig().addLoadingLayouts(
 					loadingLayout).build());
@@ -46,7 +59,7 @@
 
 				@Override
 				public void onFailure(RequestError error) {
-
+					showHallMessage(LOAD_FAILED_TEXT, true);
 				}
 
 				@Override
@@ -56,18 +69,58 @@
 					HotelDetailCacheBean hotelCacheBean = (HotelDetailCacheBean) ViewCacheManager.getCacheFromTag("22");
 					images = new ArrayList<Image>();
 					images = hotelCacheBean.getImageList();
+					if (images == null || images.isEmpty()) {
+						showHallMessage(NO_IMAGES_TEXT, false);
+						return;
+					}
 					ArrayList<String> imagePaths = new ArrayList<String>();
 					for (Image image : images) {
 						imagePaths.add(image.getPath());
 					}
 					DxlGridPicView imageGridView = new DxlGridPicView(HallImageGridActivity.this, images);
-					// Each successful response adds one more grid view to the container.
-					imageContainer.addView(imageGridView);
+					// The new grid view takes the place of whatever an earlier response left.
+					showHallContent(imageGridView);
 				}
 
 			}, hotelCache.getHotelId(), hall.getHallId());
 		} catch (Exception e) {
 			Log.e("HallImageGridActivity", "Failed to request hall images", e);
+			showHallMessage(LOAD_FAILED_TEXT, true);
+		}
+	}
+
+	/**
+	 * 在图片区域显示文字，canRetry为true时点击可重新加载
+	 */
+	private void showHallMessage(String text, boolean canRetry) {
+		TextView messageView = new TextView(this);
+		messageView.setText(text);
+		messageView.setTextSize(MESSAGE_TEXT_SIZE);
+		messageView.setGravity(Gravity.CENTER);
+		if (canRetry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadImages();
+				}
+
+			});
+		}
+		showHallContent(messageView);
+	}
+
+	/**
+	 * 替换图片区域的内容，view为null时只清除
+	 */
+	private void showHallContent(View view) {
+		// Only the view added here is removed; children from the layout file are left alone.
+		if (hallContent != null) {
+			imageContainer.removeView(hallContent);
+		}
+		hallContent = view;
+		if (hallContent != null) {
+			imageContainer.addView(hallContent);
 		}
 	}
 
